The Secure ADB request service stays running forever after relaying a request. It only hands the request off once, and it records the start id of each request but never uses it. After each relay attempt, successful or not, the service should stop itself, but it must not cut short a newer request that has already been delivered.

Today `onStartCommand` runs `handleIntent` under `mLock` and returns `START_NOT_STICKY`. `handleIntent` stores the start id in `mStartId`, registers the key and fingerprint with the holder, packs them into a DataMap and starts the pipe service in the home app. Nothing ever calls `stopSelf`, and the header comment says so directly. The service's job ends at the hand-off: the answer comes back through `SecureAdbResponseService`, not through this one. Even so, the instance stays started until the system reclaims it. Every debug request leaves a started service behind with no work to do, and the saved `mStartId` is dead state.

I want the service to stop once each relay attempt has finished. The stop belongs in a `finally` after the `startService` call, so a failed relay also releases the service. The failure is already logged, and the registered request still waits in the holder for a replacement. Because `mStartId` already holds the id of the start being handled, I pass it to `stopSelfResult` instead of calling the plain `stopSelf()`. Plain `stopSelf()` would stop the service even if adbd had already queued a newer start.

The start id matters because ids are assigned when `startService` is called, not when `onStartCommand` runs. Suppose adbd fires two requests quickly and they get ids 1 and 2. When start 1 finishes, `stopSelfResult(1)` returns false because 2 is newer, so the service keeps running. After start 2 is handled, `stopSelfResult(2)` returns true and the service is destroyed. Under the present code both starts leave the service running indefinitely, with `mStartId` equal to 2 and unused. For a single request with id 1, the new code stops the service right after the pipe intent goes out. I log the result of `stopSelfResult` at the verbose level, guarded the same way as the existing `onStartCommand` log.

One thing has to be checked. The holder is probably a process-wide singleton, so its state lives as long as the process and not as long as this service. Stopping the service does not discard the registered request. It does make the process somewhat easier to reclaim while the user is deciding, but the response path already has to cope with a lost holder because the process can die anyway. The `mLock` comment still holds. `START_NOT_STICKY` still prevents a restart with a null intent. The header comment is the one statement that becomes false, and I reword it to describe the new stop.

A Robolectric test can build the service, deliver one start command and assert that the shadow service reports it stopped itself. A second test can deliver start 1 while a start 2 is still pending and check that the service is not stopped until start 2 has been handled. The existing test that builds the service keeps compiling, since no public surface changes.

@@ -4,8 +4,8 @@
  * DataMap byte array and forwards them to a service in another package. Each start replaces any
  * earlier pending request in the holder. The three values sent here are the ones
  * SecureAdbResponseService later checks, so the DataMap keys on both sides must stay identical.
- * The service never stops itself in this code, and START_NOT_STICKY keeps it from being restarted
- * with a null intent after the process is killed.
+ * After each relay attempt the service stops itself for the start id of that request, and
+ * START_NOT_STICKY keeps it from being restarted with a null intent after the process is killed.
  */
 package com.google.android.clockwork.settings;
 
@@ -84,6 +84,21 @@
         } catch (Exception e) {
             Log.e("Clockwork.Settings",
                     "error starting AdbPublicKeyPipeService from SecureAdbRequestService", e);
+        } finally {
+            // The relay is a one-shot hand-off; once it is attempted there is nothing left for
+            // this service to do until adbd sends another request.
+            stopIfLatestStart();
+        }
+    }
+
+    /**
+     * Stops the service once the most recent start has been handled. Passing the stored start id
+     * keeps a newer start that is already queued from being cut short.
+     */
+    private void stopIfLatestStart() {
+        boolean stopped = stopSelfResult(mStartId);
+        if (Log.isLoggable("Clockwork.Settings", Log.VERBOSE)) {
+            Log.v("Clockwork.Settings", "stopSelfResult(" + mStartId + ") returned " + stopped);
         }
     }
 }
